The cover-row holder only redraws itself when its entry is a LongVideoRow. getItemViewType sends every entry that is not a title, activity or grid entity to the same cover-row view type. So a recycled row holder that receives some other entry, or no entry, keeps showing the previous row's covers, names and series text. Those covers look tappable but open nothing. Such a row should show no stale content and stay blank. The three slots should keep filling exactly as they do now.

getItemViewType checks the entry's class in order: title, activity, grid, and everything else falls through to type 1. Type 1 always builds a LongVideoRowHolder, and RecyclerView keeps those holders in one shared pool for the type. Whatever lands in the else branch therefore ends up in a holder that was probably bound to a real LongVideoRow earlier. That includes a plain FeedEntity with an unexpected template, or any other subclass the feed parser produces.

LongVideoRowHolder.onBind does nothing unless `data != null && data instanceof LongVideoRow`. In every other case it leaves the three containers, covers, names and series labels exactly as the last bind left them. The comment in getItemViewType even says so: onBind "ignores it unless it is a LongVideoRow". Ignoring the entry is the wrong thing for a recycled view. RecyclerView expects onBind to set the whole visible state for the new position.

Here is a concrete case. The list is [title, row(A, B, C), title, row(D, E, F), unknownEntity]. While scrolling, the holder that drew row(A, B, C) is recycled for unknownEntity. bind2 probably stores unknownEntity into data and then calls onBind. onBind sees that it is not a LongVideoRow and returns, so A, B and C stay on screen with their containers VISIBLE and their click listeners still set to the holder. A tap on the cover of B goes to onClick, which reports slot 1 to onItemClick. onItemClick reads the holder from the tag, finds that holder.data is not a LongVideoRow, and does nothing. The user sees a real-looking cover that does not respond. The same happens if data is null.

The rows that do reach the LongVideoRow branch already handle this. An empty list, a null list, or more than three entries hides all three containers with INVISIBLE and returns. A null entry or a missing index hides its own slot. The fix only has to give the non-row case the same treatment: hide all three containers. I use INVISIBLE, not GONE, to match the existing empty-list branch. The row then keeps its normal height, which matches how an empty LongVideoRow already looks. Collapsing it would make this one case lay out differently from the others.

I considered fixing this in getItemViewType by giving only LongVideoRow type 1 and sending everything else to a separate empty type. createHolder returns null for any type it does not know, though. A new type would need a new holder class and layout just to draw nothing. It would also change which holder a plain FeedEntity gets, and other code in the program may rely on that. Keeping the routing as it is and making the row holder reset itself is the smaller fix, and it stays inside the holder that owns the stale state.

Since the hide-all sequence is now needed in two branches, I put it in one private hideAllSlots method. Both the invalid-list branch and the new non-row branch call it, so they cannot drift apart. The fill path has the same problem in a larger form. Slots one, two and three each repeat the same seventeen lines: cover, name, visibility, series text, click listener and the one-time FeedTimeLog bind. They differ only in which views they touch, and even the order of the setVisibility and setText calls differs between slot one and slot three. I move that body into one bindSlot method that takes the entity and the four views of a slot. The reset logic and the fill logic then each live in one place, and every path through onBind either fills a slot through bindSlot or hides it. The per-slot null and itemCount checks stay where they are, so the rules for which slot is shown do not change. The else branches that hide a single slot also stay untouched.

Inside bindSlot the statements are the ones each slot ran before. It loads the round cover through ImageLoaderUtil.displayRoundBgImage with itemView's context, sets the name, makes the container, cover and name VISIBLE, and shows the series only when it is non-empty, otherwise GONE. It sets the holder as the container's click listener and binds the show log once per entity through mFte.logShowed. One order differs: slot three used to make its container visible before setting the name, and now it sets the name first, like slot one. Both calls happen in the same bind pass before any layout, so nothing on screen differs. The container is still the view passed to setOnClickListener. onClick still maps it by id to 0, 1 or 2, so the slot indices that onItemClick receives do not change.

The comment in getItemViewType has to change, because onBind no longer ignores such entries. It now hides all three slots for them. The comment before the row check in onBind gets a line saying what happens otherwise. The comments about the container listener and logShowed move into bindSlot with the code they describe, reworded to say "slot index" because they now cover all three slots.

There are a few edge cases. data being null takes the same else branch as a non-row entity, so a holder bound with nothing is also blanked. A LongVideoRow with [A, null] still shows A in slot one and hides slots two and three, because the null check and the itemCount check come before bindSlot is called. bindSlot is never handed a null entity, so it needs no null check of its own. A LongVideoRow with four entries still hides everything, now through hideAllSlots. Hidden containers keep their old listener, just as they do today. An INVISIBLE view receives no touch events, and a slot only becomes visible again through bindSlot, which sets the listener anew.

Nothing outside the holder changes. setCoverSize and the VIDEO_WIDTH cache stay as they are, so the other list holder that reads and fills VIDEO_WIDTH behaves as today. setData, removeItem, getItemCount and the click handlers stay the same. The activity that creates the adapter, calls setData and removeItem, and checks getItemCount sees the same behaviour.

A test should bind one LongVideoRowHolder to a LongVideoRow with three entries and check that all three containers are VISIBLE with the right names. It should then bind the same holder to a plain FeedEntity and check that all three containers are INVISIBLE. Binding it to null should also leave all three INVISIBLE. It should pin down that a row of [A, null, C] shows slots one and three and hides slot two. It should pin down that a tap on the slot-three container still reports index 2. Last, it should check that binding the same entity twice calls the FeedTimeLog bind only once.

@@ -119,8 +119,8 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run in order. Anything that is not a title, activity or grid entity falls to type
-        // 1, so a plain FeedEntity gets a cover-row holder whose onBind ignores it unless it is a
-        // LongVideoRow.
+        // 1, so a plain FeedEntity gets a cover-row holder whose onBind shows it only if it is a
+        // LongVideoRow and otherwise hides all three slots.
         if (mData.get(position) instanceof LongVideoTitleEntity) {
             return 2;
         } else if (mData.get(position) instanceof FeedActivityEntity) {
@@ -309,6 +309,8 @@
 
         @Override
         public void onBind(int position, FeedEntity item) {
+            // Anything else, including null, hides all three slots at the end of this method, so a
+            // recycled holder never keeps the covers of the row it showed before.
             if (data != null && data instanceof LongVideoRow) {
                 LongVideoRow longVideoListItem = (LongVideoRow) data;
                 // itemCount stays 0 for a null list, and the guard below returns in that case
@@ -322,9 +324,7 @@
                 // Rows with no entries or more than 3 hide all three slots and return, so a
                 // recycled holder does not keep showing the previous row's covers.
                 if (longVideoListItem.mList == null || longVideoListItem.mList.size() <= 0 || longVideoListItem.mList.size() > 3) {
-                    itemOneContainer.setVisibility(View.INVISIBLE);
-                    itemTwoContainer.setVisibility(View.INVISIBLE);
-                    itemThreeContainer.setVisibility(View.INVISIBLE);
+                    hideAllSlots();
                     return;
                 }
 
@@ -332,79 +332,65 @@
                 // INVISIBLE, which keeps the space so the other covers stay in their columns.
                 // Example: a list of [A, null] shows A in slot one and hides slots two and three.
                 if (longVideoListItem.mList.get(0) != null) {
-                    ChannelLongVideoEntity itemData = longVideoListItem.mList.get(0);
-                    ImageLoaderUtil.displayRoundBgImage(itemView.getContext(), itemData.longVideoCoverUrl, coverOne);
-                    nameOne.setText(itemData.longVideoName);
-                    itemOneContainer.setVisibility(View.VISIBLE);
-
-                    coverOne.setVisibility(View.VISIBLE);
-                    nameOne.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(itemData.series)) {
-                        seriesOne.setText(itemData.series);
-                        seriesOne.setVisibility(View.VISIBLE);
-                    } else {
-                        seriesOne.setVisibility(View.GONE);
-                    }
-                    // The container's listener is this holder, whose onClick maps the container id
-                    // to slot 0.
-                    itemOneContainer.setOnClickListener(this);
-                    // logShowed lives on the entity, so the show-time log is bound once per entity
-                    // even when the row is rebound or scrolled back into view.
-                    if (!itemData.mFte.logShowed) {
-                        FeedTimeLog.get().bind(itemData.mFte.tab, itemData.mFte.tag, itemData.mFte);
-                        itemData.mFte.logShowed = true;
-                    }
-
+                    bindSlot(longVideoListItem.mList.get(0), itemOneContainer, coverOne, nameOne, seriesOne);
                 } else {
                     itemOneContainer.setVisibility(View.INVISIBLE);
 
                 }
                 // The itemCount check keeps get(1) from throwing on a one-entry row.
                 if (itemCount >= 2 && longVideoListItem.mList.get(1) != null) {
-                    ChannelLongVideoEntity itemData = longVideoListItem.mList.get(1);
-                    ImageLoaderUtil.displayRoundBgImage(itemView.getContext(), itemData.longVideoCoverUrl, coverTwo);
-                    nameTwo.setText(itemData.longVideoName);
-                    itemTwoContainer.setVisibility(View.VISIBLE);
-                    coverTwo.setVisibility(View.VISIBLE);
-                    nameTwo.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(itemData.series)) {
-                        seriesTwo.setText(itemData.series);
-                        seriesTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        seriesTwo.setVisibility(View.GONE);
-                    }
-                    itemTwoContainer.setOnClickListener(this);
-                    if (!itemData.mFte.logShowed) {
-                        FeedTimeLog.get().bind(itemData.mFte.tab, itemData.mFte.tag, itemData.mFte);
-                        itemData.mFte.logShowed = true;
-                    }
+                    bindSlot(longVideoListItem.mList.get(1), itemTwoContainer, coverTwo, nameTwo, seriesTwo);
                 } else {
                     itemTwoContainer.setVisibility(View.INVISIBLE);
 
                 }
 
                 if (itemCount >= 3 && longVideoListItem.mList.get(2) != null) {
-                    ChannelLongVideoEntity itemData = longVideoListItem.mList.get(2);
-                    ImageLoaderUtil.displayRoundBgImage(itemView.getContext(), itemData.longVideoCoverUrl, coverThree);
-                    itemThreeContainer.setVisibility(View.VISIBLE);
-                    nameThree.setText(itemData.longVideoName);
-                    coverThree.setVisibility(View.VISIBLE);
-                    nameThree.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(itemData.series)) {
-                        seriesThree.setText(itemData.series);
-                        seriesThree.setVisibility(View.VISIBLE);
-                    } else {
-                        seriesThree.setVisibility(View.GONE);
-                    }
-                    itemThreeContainer.setOnClickListener(this);
-                    if (!itemData.mFte.logShowed) {
-                        FeedTimeLog.get().bind(itemData.mFte.tab, itemData.mFte.tag, itemData.mFte);
-                        itemData.mFte.logShowed = true;
-                    }
+                    bindSlot(longVideoListItem.mList.get(2), itemThreeContainer, coverThree, nameThree, seriesThree);
                 } else {
                     itemThreeContainer.setVisibility(View.INVISIBLE);
                 }
-            }
+            } else {
+                hideAllSlots();
+            }
+        }
+
+        /**
+         * Fills one slot from a non-null entity: cover, name, optional series, click listener and
+         * the one-time show log.
+         */
+        private void bindSlot(ChannelLongVideoEntity itemData, View container, ImageView cover, TextView name,
+                TextView series) {
+            ImageLoaderUtil.displayRoundBgImage(itemView.getContext(), itemData.longVideoCoverUrl, cover);
+            name.setText(itemData.longVideoName);
+            container.setVisibility(View.VISIBLE);
+            cover.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(itemData.series)) {
+                series.setText(itemData.series);
+                series.setVisibility(View.VISIBLE);
+            } else {
+                series.setVisibility(View.GONE);
+            }
+            // The container's listener is this holder, whose onClick maps the container id to the
+            // slot index.
+            container.setOnClickListener(this);
+            // logShowed lives on the entity, so the show-time log is bound once per entity even
+            // when the row is rebound or scrolled back into view.
+            if (!itemData.mFte.logShowed) {
+                FeedTimeLog.get().bind(itemData.mFte.tab, itemData.mFte.tag, itemData.mFte);
+                itemData.mFte.logShowed = true;
+            }
+        }
+
+        /**
+         * Hides all three slots with INVISIBLE, so the row keeps its height but shows nothing left
+         * from an earlier bind.
+         */
+        private void hideAllSlots() {
+            itemOneContainer.setVisibility(View.INVISIBLE);
+            itemTwoContainer.setVisibility(View.INVISIBLE);
+            itemThreeContainer.setVisibility(View.INVISIBLE);
         }
 
         /**
